The test helper for menus can only click an item that sits directly under a top-level menu. An entry inside a submenu cannot be reached at all, so such a command can only be tested by calling the window's code some other way. Tests also have no way to get hold of a menu item without clicking it, so they cannot check whether it is enabled or selected. Tests should be able to name a full path of menu labels, including submenus, and either click the item or inspect it. Existing two-label calls must behave exactly as they do now, including the failure message.

Today `menu(String menu, String item)` loops over the menus of `window.getJMenuBar()`. For each menu whose text equals `menu`, it loops over `getItem(j)` and clicks the first non-null item whose text equals `item`. If no menu named `menu` holds such an item, it throws `AssertionError("no menu item " + menu + " > " + item)`. So the helper only looks one level deep. A `JMenu` nested inside a menu is itself a `JMenuItem` returned by `getItem`, and its text can match, but the helper never looks inside it. The helper also always ends in `click`, so a test that only wants to check an item's state has nothing to call.

I want the helper to accept a path. The first label names the top-level menu, and each further label names an entry one level deeper. The natural signature is `menu(String menu, String item, String... more)`. Every existing call such as `menu("Generate", "Shuffle")` or `menu("Generate", "Number")` still compiles against it and still means the same thing. Keeping the two fixed parameters ahead of the varargs means a call with only one label stays a compile error, as it is now. A plain `String...` would have let that through.

The lookup belongs in its own method, `menuItem`, which returns the `JMenuItem` that `menu` would click. Then `menu` becomes a one-liner, `click(menuItem(menu, item, more))`. A test that wants to read `isEnabled()` or `isSelected()` calls `menuItem` with the same labels and gets the same item, or the same error. This fits the class's own rule that reads run on the test thread and only actions go through `edt`. `menuItem` only reads component state, just as `get` does, and the click still goes through `click` and `invokeAndWait`.

For the descent I add a private recursive `walk(JMenu m, String[] path, int depth)`. It returns the matching item or null. `menuItem` folds `item` and `more` into one array, so the recursion has a single index to follow. At each level, `walk` skips null entries (separators) and entries whose text differs from `path[depth]`. At the last depth it returns the matching item directly. At a shallower depth it only descends into a match that is a `JMenu`. A plain item with the right label but no children cannot continue the path, so the search keeps looking.

I considered a simpler loop that commits to the first matching entry at each level. It would be shorter, but it would change current behaviour. Today, if two top-level menus share the text `menu` and only the second holds `item`, the outer loop moves on and finds it there. The recursive search with backtracking keeps that property and applies it at every level. The rule stays "first match in menu order along a path that actually leads to the item", which is what the existing doc comment promises for the flat case.

The failure message needs care, because a test that expects the assertion may rely on it. I build it as `menu + " > " + String.join(" > ", path)`. For two labels the path array has one element, so `menu("Generate", "Nope")` still fails with "no menu item Generate > Nope", character for character as today. For a deeper path such as `menu("Generate", "Extra", "Nope")`, the message becomes "no menu item Generate > Extra > Nope", which names the full path the test asked for. `String.join` is in the standard library, so no import is needed, and `JMenu` and `JMenuItem` are already imported.

Here are two example calls. With `menu("Generate", "Shuffle")`, the current code finds the Generate menu, finds the Shuffle item at the first level and clicks it. The new code builds the path array {"Shuffle"}, calls `walk` at depth 0, returns Shuffle because depth 0 is the last index, and clicks it. The result is the same. Now take a hypothetical submenu, `menu("Generate", "Sub", "Leaf")`. The current code cannot express that call at all. A nearby attempt, `menu("Generate", "Sub")`, would just `doClick` the submenu entry itself. The new code finds "Sub" at depth 0, sees that it is a `JMenu` and not the last label, recurses, and returns "Leaf" at depth 1 for clicking.

There are a few edge cases. `doClick` on an item inside a closed submenu fires its action listeners just as it does for top-level items, which the helper already relies on for items in closed menus. `getText()` could in principle be null for an item built without text. The current code would already throw on that, and I keep the same `equals` call rather than quietly changing the comparison. If `more` is empty, the varargs array has length zero and the copy is a no-op. If a caller passes an explicit null array for `more`, that is a programming error and can fail with a NullPointerException.

I update the doc comment of `menu` so it stays true. It should still say that text must match exactly and that the first match is clicked. It should now add that further labels walk into nested submenus, and it should keep the note about separators returning null from `getItem`, which now applies in `walk`. `menuItem` and `walk` get short comments in the file's style. I place `walk` after `find`, next to the other private search helper.

A test of this should check three things. Two-label calls still click the same items. A two-label miss still produces exactly "no menu item Generate > X". A path that ends on a non-menu item partway through, such as naming a plain item and then another label, fails with the full path in the message instead of clicking the plain item. If the window gains a real submenu later, a round trip through `menuItem` that checks `isEnabled()` and then a `menu` click with the same labels would pin down that both helpers agree on the item.

@@ -83,23 +83,32 @@
     }
 
     /**
-     * Menu and item text must match exactly, and the first match is clicked; getItem returns null
-     * for separators, hence the checks.
+     * Menu and item text must match exactly, and the first match is clicked; further names after
+     * the item walk into nested submenus, so menu("A", "B", "C") clicks C inside submenu B of
+     * menu A. getItem returns null for separators, hence the checks.
      */
-    static void menu(String menu, String item) throws Exception {
+    static void menu(String menu, String item, String... more) throws Exception {
+        click(menuItem(menu, item, more));
+    }
+
+    /**
+     * Finds the item that menu would click, without clicking it, so a test can read its enabled
+     * or selected state; a missing item fails with the same AssertionError.
+     */
+    static JMenuItem menuItem(String menu, String item, String... more) {
+        String[] path = new String[more.length + 1];
+        path[0] = item;
+        System.arraycopy(more, 0, path, 1, more.length);
         for (int i = 0; i < window.getJMenuBar().getMenuCount(); i++) {
             JMenu m = window.getJMenuBar().getMenu(i);
             if (m != null && m.getText().equals(menu)) {
-                for (int j = 0; j < m.getItemCount(); j++) {
-                    JMenuItem mi = m.getItem(j);
-                    if (mi != null && mi.getText().equals(item)) {
-                        click(mi);
-                        return;
-                    }
+                JMenuItem found = walk(m, path, 0);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        throw new AssertionError("no menu item " + menu + " > " + item);
+        throw new AssertionError("no menu item " + menu + " > " + String.join(" > ", path));
     }
 
     /**
@@ -120,4 +129,28 @@
         }
         return null;
     }
+
+    /**
+     * Follows path from index depth down through m and returns the first item in menu order that
+     * ends it; only a JMenu can hold the next name, so a plain item matching too early is passed
+     * over, and the null that getItem gives for a separator is skipped.
+     */
+    private static JMenuItem walk(JMenu m, String[] path, int depth) {
+        for (int j = 0; j < m.getItemCount(); j++) {
+            JMenuItem mi = m.getItem(j);
+            if (mi == null || !mi.getText().equals(path[depth])) {
+                continue;
+            }
+            if (depth == path.length - 1) {
+                return mi;
+            }
+            if (mi instanceof JMenu) {
+                JMenuItem found = walk((JMenu) mi, path, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
